The default-font lookup in TextRenderer is harder to follow than it needs to be. The fallback to the bundled relative font name is written out in two separate branches. The successful path is buried inside an else block after an early return. It also carries a pre-initialised temporary and a throwaway File variable. Please simplify this logic so there is one fallback path and a short, linear happy path. The resolved path must stay exactly the same in every case: resource found, resource missing, and decoding failure. The font path is sent to the native side, so any difference would matter there.

Today `getDefaultFont` asks the system class loader for `DEFAULT_FACE_NAME`. If the URL is null it returns the relative name at once. Otherwise, inside an `else`, it takes the URL's file part into `path` and declares `decodedPath` as null. It then tries to percent-decode `path` after escaping "+" to "%2B", builds a `File` from the result and returns its path. When the decode throws `UnsupportedEncodingException`, the catch prints the stack trace and returns `DEFAULT_FACE_NAME` a second time.

Nothing is wrong with the result. The shape is the problem. The same fallback value is spelled out in two places, so anyone changing what the method falls back to has to find and update both. The `else` after a `return` adds a nesting level that does no work. The `decodedPath = null` initialisation exists only because the variable is declared outside the `try` and used after it. That spreads the decode and its use across the try/catch boundary, when they belong together. The `path` and `f` locals are each used exactly once.

The structure I want is this. If the URL is present, try to decode it and return the file path straight from inside the `try`. The catch only reports the failure. After the `if`, a single `return DEFAULT_FACE_NAME;` covers both the missing-resource case and the failed-decode case. The decoded path and the `File` construction then sit next to each other inside the `try`. `decodedPath` no longer needs a dummy null, and `path` and `f` can be folded into their single uses.

The code itself suggests another option: keep the early `return` for a null URL and just drop the `else`, leaving the two fallback returns as they are. That removes the nesting but keeps the duplicated fallback, and the duplication is the part most likely to drift. Inverting the null check so the decode lives inside `if (defaultFontURL != null)` lets control fall through to one shared return. It reads as "try to resolve the bundled font, otherwise use the relative name", which is what the javadoc already says.

Behaviour must not shift at all. The string ends up in `d_face`, which `writeNativeData` sends as the first item of the native stream. The decode call stays the same: `URLDecoder.decode(...replace("+", "%2B"), "UTF-8")`, with the same escaping and the same charset name. The result is still wrapped in `new File(...)` and returned via `getPath()`, so any normalisation that `File` applies is unchanged. The catch still calls `e.printStackTrace()`, so the diagnostic output on failure is the same. The fallback value is still `DEFAULT_FACE_NAME`.

Here is a concrete case. Suppose the resource resolves to a URL whose file part is "/opt/my%20app/c++/lib/kochi-gothic-subst.ttf". The present code escapes the pluses to get "/opt/my%20app/c%2B%2B/lib/kochi-gothic-subst.ttf" and decodes that to "/opt/my app/c++/lib/kochi-gothic-subst.ttf". It then returns that string through `File.getPath()`. The restructured method performs the identical replace, decode and `File` round trip on the same input, so it returns the same "/opt/my app/c++/lib/kochi-gothic-subst.ttf". When the class loader cannot find the resource, both versions return "lib/kochi-gothic-subst.ttf". In the old code that comes from the first branch. In the new code the `if` is skipped and control reaches the shared return.

The failure case is the one to check carefully. In the old code, an `UnsupportedEncodingException` leads to the catch's own `return DEFAULT_FACE_NAME`. In the new code the catch has no return. It prints the trace and control leaves the `if` block, reaching the same `return DEFAULT_FACE_NAME`. Java's definite-return rules are satisfied because every path either returns inside the `try` or falls through to the final return. The compiler will accept the method without the placeholder null. In practice "UTF-8" is always supported, so this branch is probably unreachable, but it keeps its old result.

No other part of the class needs to change. The method stays package-private and static with the same name and signature, so the `d_face` initializer and anything else in the package that calls it keep working. The existing comments stay true. The class header says the face path defaults to a resource found through the system class loader. The javadoc says "+" is escaped before decoding and that a missing resource or failed decode yields the relative name unchanged. The `// deal with default font from jar` line still describes the method. The setters, `writeNativeData` and the padding handling are untouched. A caller that builds a `TextRenderer`, sets font size 12, a camera and padding of four 4s gets exactly the same native data as before.

A test for this should pin the three outcomes rather than the structure. With the font resource on the classpath under a directory whose name contains both a space and a "+", `getDefaultFont()` should return a path containing the literal space and the literal "+". That guards both the percent-decoding and the "%2B" escape. Without the resource on the classpath, it should return exactly "lib/kochi-gothic-subst.ttf". A freshly constructed `TextRenderer` should write that same value as the first string of its native stream. The decode-failure branch cannot easily be forced with a real charset name, so the test has to rely on the fall-through to the shared return.

In short, this is a pure restructuring of one method. It turns two fallback returns into one, removes an `else` after a return and a placeholder null, and inlines two single-use locals. Every input yields the same string as before.

@@ -23,22 +23,16 @@
    static String getDefaultFont() {
       // deal with default font from jar
       URL defaultFontURL = ClassLoader.getSystemResource(DEFAULT_FACE_NAME);
-      if (defaultFontURL == null) {
-         return DEFAULT_FACE_NAME;
-      }
-      else {
-         String path = defaultFontURL.getFile();
-         String decodedPath = null;
+      if (defaultFontURL != null) {
          try {
-            decodedPath = URLDecoder.decode(path.replace("+", "%2B"),"UTF-8");
+            String decodedPath = URLDecoder.decode(defaultFontURL.getFile().replace("+", "%2B"),"UTF-8");
+            return new File(decodedPath).getPath();
          }
          catch(UnsupportedEncodingException e) {
             e.printStackTrace();
-            return DEFAULT_FACE_NAME;
          }
-         File f = new File(decodedPath);
-         return f.getPath();
       }
+      return DEFAULT_FACE_NAME;
    }
    
    private String d_face = getDefaultFont();
